The cancel-reason options are shown as a single-choice list, but each reason only knows its own selected flag. Checking one reason leaves any previously checked reason still checked, and every screen has to write its own loop to clear the others and find the chosen one. We want the bean to offer single selection within a list and a way to get the currently selected reason, or nothing if none is selected.

Today the only selection support on this bean is the per-instance flag: `setChecked` writes `isChecked` and `isChecked()` reads it back. Nothing ties one reason to the others offered with it. A user picking a cancel reason is making a single choice, yet calling `setChecked(true)` on the newly tapped item leaves the earlier one checked too. Every caller that shows these reasons has to remember to clear the rest and then search the list for the checked entry. Because this is about what a cancel-reason choice means, the bean is the natural home for it, rather than each adapter or page repeating the same loop.

I plan to add two static helpers that take the list of reasons. The first marks exactly one reason as checked and clears every other entry in the list. The second walks the list and returns the first checked reason, or null when nothing is selected. Both need `java.util.List`, so the class gains that import, placed after the existing project import to keep the android imports together.

I considered matching the chosen reason by `getKey()` instead of by object identity, since the key is the obvious way to identify a reason. But `getKey()` turns a null key into 0, so two reasons without a key, or a keyless reason next to one whose key really is 0, would look identical and both get checked. The bean also has no `equals`, so identity is the only reliable "this exact item" test. The single-choice helper therefore compares with `==`.

Edge cases: a null list is a no-op for the selecting helper and gives null from the lookup, and null entries inside the list are skipped instead of throwing. If the chosen reason is not in the list, every entry ends up unchecked, and the chosen object itself is left as it was. The helpers only use the existing `setChecked`/`isChecked()` pair, so the parcel layout written by `writeToParcel` and read back by the constructor and `readFromParcel` stays the same. Existing callers that flip the flag directly keep working. No other code has to change, although screens can drop their own loops later.

For an example, take A with key 1, currently checked, and B with key 2, unchecked. Today, calling `setChecked(true)` on B leaves both A and B checked, and a "first checked" search returns A, the wrong reason. With the new single-choice helper applied to the list and B, A becomes unchecked, B becomes checked, and the lookup returns B. Applying it with null as the chosen reason clears both, and the lookup then returns null. A test should cover these cases. It should also cover two keyless reasons, where selecting one must not check the other, and an empty or null list, where the lookup must return null.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.dalnovel.base.base.entity.bean.BaseParcelableBean;
+
+import java.util.List;
 
 /**
  * Desc : 订单取消原因
@@ -46,6 +48,36 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * 单选：只选中 chosen，同一列表中的其他原因全部取消选中。
+     * 按对象本身比较而不是按 key，避免 key 为空时被当作 0 而误选。
+     */
+    public static void checkOnly(List<OrderCancelReasonBean> reasons, OrderCancelReasonBean chosen) {
+        if (reasons == null) {
+            return;
+        }
+        for (OrderCancelReasonBean reason : reasons) {
+            if (reason != null) {
+                reason.setChecked(reason == chosen);
+            }
+        }
+    }
+
+    /**
+     * 返回列表中第一个被选中的原因，没有选中时返回 null
+     */
+    public static OrderCancelReasonBean getCheckedReason(List<OrderCancelReasonBean> reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        for (OrderCancelReasonBean reason : reasons) {
+            if (reason != null && reason.isChecked()) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     /**
